A sender can start several report claims at once. The cooldown and the duplicate check only begin once a claim link comes back. Until the service answers, a player who repeats the command, or clicks twice, fires another request each time and gets several claim links for one incident. The menu flow can also queue the same report twice if two saves overlap. Each sender should have at most one report being started or saved at a time. An extra attempt should get a short "please wait" reply. A request that never returns must not lock the sender out for good.

Today `submitBareClaim` runs the config gates and the policy check, builds a payload with a fresh random idempotency key, and hands it to `apiClient.submitReport`. The callback then schedules a task onto the main thread. Only there, and only when the result carries a non-blank claim URL, does it call `cooldownService.markSubmitted` and `duplicateDetector.recordReport`. The comment in the callback says this is on purpose. A failed attempt should not make the player wait, and the policy check does not see a submission until it succeeds with a link.

That choice leaves a window open. Between the call to `apiClient.submitReport` and the callback, nothing records that the sender has a request in progress. If the player runs the command again in that window, `policyEngine.evaluate` sees no cooldown and no recorded duplicate, so it allows it. A second payload goes out, and it has a different idempotency key because `UUID.randomUUID()` runs again. The server has no reason to treat the two as one. For example, a player types /report Griefer twice within a second while the service is slow. Today that gives two bare claims, two callbacks and two "Click to complete your report" links. The duplicate window only starts when the first callback lands, which is too late.

The menu path, `submitReport`, has a smaller version of the same problem. It runs off the main thread, inserts into the outbox and only then marks the cooldown and records the duplicate. Two overlapping calls for the same player, for example from a double click on a confirm button, can both reach `outboxRepository.insert`. That queues two rows with two idempotency keys.

What I want is a per-sender "submission in progress" slot that both flows share. A sender takes the slot before sending anything and gives it back when the attempt ends, whatever the outcome. While the slot is held, a new attempt from the same sender is refused with a short message and returns without sending anything. I keep the cooldown semantics as they are. A failed attempt still leaves the player free to retry at once, because the slot is released at the start of the callback and the cooldown is still only marked on success.

One alternative the code suggests is to mark the cooldown before submitting and roll it back on failure. That changes what `CooldownService` means, and it probably needs an "unmark" operation that may not exist. It would also make the policy engine report a cooldown reason for what is really an in-flight request. Another alternative is to reuse one idempotency key per sender and target so the server collapses duplicates. But the key is part of the payload the server and the outbox rely on. Deriving it differently changes a protocol detail I should not touch, and it still wastes requests. A local in-flight slot is the least invasive fix and lives entirely in this class.

For the storage I use a `ConcurrentHashMap` from a sender key to a small pending marker. The menu flow runs off the main thread while the bare-claim flow takes the slot on the main thread, so the map has to be safe across threads. Acquisition must be atomic, so I take the slot inside `compute`. If there is no entry, or the existing one has expired, the fresh marker goes in. Otherwise the existing one stays. The caller holds the slot only if the value that comes back is the very marker it just created.

The marker is a private class with no `equals` override, so comparisons are by identity. Release uses `remove(key, marker)`, which only removes the entry if it is still that same marker. This matters for the timeout case. Suppose a request's callback is delayed past the timeout and a newer attempt has already taken the slot. When the old callback finally runs, its release does nothing. It does not free the newer request's slot. Using the start time itself as the value would not be safe here. Two attempts in the same millisecond would carry equal values and could not be told apart, which is why I use an object with identity instead of a `Long`.

The timeout guards against a callback that never arrives, or against `apiClient.submitReport` throwing before it schedules anything. Without it, one lost callback would lock a player out of reporting until the service is rebuilt. I set it to 60,000 milliseconds, a minute. That is well past any sensible request time but short enough that a stuck sender recovers without an admin. Because of this timeout I do not wrap the long callback in a try block just to release on a synchronous throw. The timeout already covers that case, and a try block would mean re-indenting the whole callback for little gain.

The sender key is "player:" plus the UUID for players and "console:" plus the sender name for everything else. It falls back to "Console" exactly as `buildBareClaimPayload` does when the name is null. The console and any remote console therefore get their own slots, which are only used when `isAllowConsoleReports` lets them through at all. Players are keyed by UUID and not by name, so a rename cannot dodge the slot. Both flows compute the key the same way for a `Player`. A player with a bare claim in flight therefore cannot queue a menu report at the same moment, and the reverse holds too. I think that matches "one report at a time per sender".

In `submitBareClaim` the slot is taken after the enabled gate, the setup gate and the policy or console check. A player who is on cooldown or denied by policy still gets that specific message, and a refused attempt never touches the map. If the slot is busy, the sender gets "&eYour previous report is still being started. Please wait a moment." and the method returns true, like every other early exit there. Otherwise the payload is built and submitted as before. The first thing the main-thread task does is release the slot, and then it runs the existing linked, unlinked and failure branches unchanged.

In `submitReport` the slot is taken first. If it is busy, a "&eYour previous report is still being saved. Please wait a moment." message is scheduled onto the main thread, the same way the method already sends its result, and the method returns without building or inserting a payload. Otherwise the existing try and catch around the outbox insert gain a finally block that releases the slot. Because the insert is synchronous, the slot is held exactly as long as the save takes, and it is released whether the insert succeeds or throws `SQLException`. The success and failure messages stay the same. I also update the method comment and the class comment so they describe the one-at-a-time rule.

Some edge cases. If the callback arrives with success but no claim URL, the slot is released and no cooldown is marked, so an immediate retry is allowed, as today. If the plugin reloads, a fresh `ReportService` is built with an empty map, so no stale slots survive. The map only ever holds one entry per sender, and that entry is removed when the attempt ends, so it does not grow without bound. Only one case leaves an entry behind: a request that never calls back and a sender who never tries again. That entry is one small object.

A test should pin down a few things. Two calls to `submitBareClaim` for the same player, before the callback runs, must produce exactly one `apiClient.submitReport` call, and the second sender message must be the wait text. After the callback runs, a third call must go through again. A failed callback must also leave the slot free. For the timeout, a test should let the pending marker expire, start a new attempt, then run the old callback, and check that the new attempt's slot is still held. In the menu flow, a `SQLException` from the repository must still release the slot, and a concurrent second call must not reach `insert`.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,9 @@
 /**
  * Entry point for starting a report. It applies the config gates and policy checks, then submits a
  * bare claim asynchronously.
+ *
+ * <p>Each sender has at most one report in progress at a time, across both the bare claim and the
+ * menu flow. A further attempt while one is pending is refused with a short message.
  */
 public final class ReportService {
 
@@ -31,6 +36,15 @@
     private final DuplicateDetector duplicateDetector;
     private final BundleDetector bundleDetector;
     private final Gson gson;
+
+    /**
+     * How long a submission may stay pending before a new one from the same sender is allowed.
+     * Covers callbacks that never arrive, so a sender is never locked out for good.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60_000L;
+
+    /** Sender key to its pending submission, shared by both report flows. */
+    private final Map<String, PendingSubmission> pendingSubmissions = new ConcurrentHashMap<>();
 
     public ReportService(DalvaTixPlugin plugin, PluginConfig config,
                          CooldownService cooldownService, RtApiClient apiClient,
@@ -87,6 +101,17 @@
             }
         }
 
+        // One submission at a time per sender. The cooldown only starts once a claim link comes
+        // back, so without this a sender repeating the command while the request is in flight
+        // would start several claims.
+        String pendingKey = senderKey(sender);
+        PendingSubmission pending = tryBeginSubmission(pendingKey);
+        if (pending == null) {
+            sender.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
+                    "&eYour previous report is still being started. Please wait a moment."));
+            return true;
+        }
+
         // Build and submit a bare claim payload
         String idempotencyKey = UUID.randomUUID().toString();
         ApiReportPayload payload = buildBareClaimPayload(sender, targetName, idempotencyKey);
@@ -95,6 +120,9 @@
         apiClient.submitReport(payload, (success, message, statusCode, reportId, claimUrl) -> {
             // Schedule back to main thread for Bukkit API and mutable state
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The request is over, whatever its outcome, so the sender may start another.
+                endSubmission(pendingKey, pending);
+
                 // The cooldown and the duplicate window start only once a submission succeeds
                 // with a claim link. Until then the policy check does not see it, and a failed
                 // attempt, which the player is told to try again, does not make the player wait.
@@ -132,10 +160,20 @@
     /**
      * Queues a report completed in the menu flow. The full payload goes into the report outbox,
      * which OutboxSyncWorker sends on its next run, giving the reporter the claim link. Runs off
-     * the main thread; messages are sent from the main thread.
+     * the main thread; messages are sent from the main thread. While another report from the same
+     * player is still pending, nothing is queued and the player is asked to wait.
      */
     public void submitReport(Player player, String target, String category, String reason,
                              List<String> evidenceUrls) {
+        String pendingKey = senderKey(player);
+        PendingSubmission pending = tryBeginSubmission(pendingKey);
+        if (pending == null) {
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
+                            "&eYour previous report is still being saved. Please wait a moment.")));
+            return;
+        }
+
         String idempotencyKey = UUID.randomUUID().toString();
         ApiReportPayload payload = new ApiReportPayload(
                 target,
@@ -165,6 +203,8 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to queue report: " + e.getMessage());
             message = "&cCould not save your report. Please try again later.";
+        } finally {
+            endSubmission(pendingKey, pending);
         }
         String finalMessage = message;
         Bukkit.getScheduler().runTask(plugin, () ->
@@ -208,4 +248,47 @@
         String serverId = config.getServerId();
         return serverId == null || serverId.isBlank() ? null : serverId;
     }
+
+    /**
+     * Players are keyed by UUID so a rename cannot dodge the slot; other senders by name, falling
+     * back to "Console" like the payload does.
+     */
+    private static String senderKey(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return "player:" + player.getUniqueId();
+        }
+        return "console:" + (sender.getName() != null ? sender.getName() : "Console");
+    }
+
+    /**
+     * Takes the pending slot for a sender. Returns the new pending submission, or null if another
+     * submission from the same sender is still pending and has not timed out.
+     */
+    private PendingSubmission tryBeginSubmission(String key) {
+        PendingSubmission fresh = new PendingSubmission(System.currentTimeMillis());
+        PendingSubmission current = pendingSubmissions.compute(key, (k, existing) ->
+                existing == null || existing.isExpired(fresh.startedAt) ? fresh : existing);
+        return current == fresh ? fresh : null;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this submission, so a late callback from a
+     * timed-out request does not free the slot of a newer one.
+     */
+    private void endSubmission(String key, PendingSubmission pending) {
+        pendingSubmissions.remove(key, pending);
+    }
+
+    /** Compared by identity on purpose; two submissions are never the same slot. */
+    private static final class PendingSubmission {
+        private final long startedAt;
+
+        PendingSubmission(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= PENDING_TIMEOUT_MILLIS;
+        }
+    }
 }
